The screen-launch helpers repeat themselves. The code that builds an explicit Intent and copies in an optional bundle appears once for plain launches and again for launches that expect a result. The five screens opened with an empty bundle each spell out the same call. The class also keeps a static Intent field that only one method writes and nothing reads, and the login check takes eight lines to say one thing. The goal is one place for the launch logic, so a future change applies to every screen alike. Every launch must keep exactly its current flags, extras and request codes.

Three methods build an explicit Intent for a target class. showActivity(Context, Class) assigns it to a private static field named intent and starts it through the Context overload of StartActivity, which adds FLAG_ACTIVITY_NEW_TASK. showActivity(Activity, Bundle, Class) and showActivityForResult each create a local Intent and call putExtras only when the bundle is non-null. They then hand it to the plain StartActivity or to StartActivityForResult. The null check and the construction are written out twice, and the Context path is a third variant of the same step.

The static field does nothing useful. Its own comment says only that one method writes it and each call replaces the previous value. Nothing else in the class reads it, and the two other methods shadow it with locals of the same name. It is shared mutable state that only makes the code harder to follow, so a local variable is the honest replacement. isLogin has a similar problem: it declares a flag, sets it in both branches of an if/else, and returns it. All of that is just the negation of TextUtils.isEmpty on CarSharedUtil.AuthToken().

I will extract a private buildIntent(Context, Bundle, Class) that holds the constructor call and the null-safe putExtras. All three public variants will use it. The Context variant passes null, which keeps today's result: an Intent with no extras. buildIntent takes a Context so it serves both families, and that is harmless because Activity is a Context and the constructor accepts it. The choice of StartActivity overload stays in each caller. The Context variant still holds a Context-typed reference, so it still lands on the NEW_TASK overload. The Activity variant still holds an Activity and still lands on the plain one. Both existing comments about overload resolution remain true and stay in place.

Five skip methods (user detail, opinion, rule, avatar, my orders) each call showActivity(activity, new Bundle(), X.class). I will route them through one private helper. I will not drop the empty bundle in favour of null. The receiving screens probably read getIntent().getExtras() without a null check, and today putExtras with an empty bundle gives them a non-null Bundle. The helper needs its own name rather than an overload of showActivity(Activity, Class). Such an overload would be dangerous next to showActivity(Context, Class): a caller passing an Activity would hit the new overload, while existing calls such as those from LaunchActivity and UserInfoActivity rely on the NEW_TASK path. skipHomeActivity deliberately goes through that Context path, and I leave it alone.

Some edge cases need care. A null token and an empty token both make TextUtils.isEmpty return true, so isLogin returns false for either, as before. Any non-empty token, for example "abc", returns true. skipFindPassWordActivity may receive a null phone, as HomeActivity passes. It still builds a non-null bundle whose PHONE entry is null, so buildIntent copies the extras as before. skipOrderDetail is unchanged apart from what its showActivityForResult call now delegates to.

Two examples. For showActivity(LaunchActivity.this, HomeActivity.class), the present code stores an Intent targeting HomeActivity in the static field, adds FLAG_ACTIVITY_NEW_TASK and starts it. The new code builds the same Intent into a local through buildIntent with a null bundle, adds the same flag and starts it. The only difference is that no static reference is left behind. For skipOrderDetail(this, bean, 2), both versions produce an Intent for OrderDetailActivity with extras "order" = bean and "order_status" = 2, started for result with request code 120 and no task flag.

Nothing public changes name or signature. StartActivity, StartActivityForResult, both showActivity overloads, showActivityForResult, isLogin and every skip method keep their parameters. Every existing call resolves to the same overload as today. The only members that disappear are the private static field, which no caller can reach, and the local flag in isLogin.

A test, for example with Robolectric, should check three things. Intents started through showActivity(Context, Class) carry FLAG_ACTIVITY_NEW_TASK and no extras. Intents from the Activity variants carry no such flag and carry exactly the given extras, or a non-null empty bundle for the five skip screens. skipOrderDetail uses request code 120. isLogin should be checked against a null, an empty and a non-empty token.

@@ -28,22 +28,10 @@
 
 public class ShowActivity {
 
-    /**
-     * Written only by showActivity(Context, Class), so each call replaces the previous Intent.
-     */
-    private static Intent intent;
-
-
     // 是否登录
     public static boolean isLogin() {
-        boolean isStutas = false;
         // 判断是否填充了Auth信息
-        if (!TextUtils.isEmpty(CarSharedUtil.AuthToken())) {
-            isStutas = true;
-        } else {
-            isStutas = false;
-        }
-        return isStutas;
+        return !TextUtils.isEmpty(CarSharedUtil.AuthToken());
     }
 
     // 跳转Activity
@@ -66,28 +54,30 @@
 
     // 跳转Activity
     public static void showActivity(Context context, Class<?> clazz) {
-        intent = new Intent(context, clazz);
+        Intent intent = buildIntent(context, null, clazz);
         // Because context is typed Context here, overload resolution always picks the NEW_TASK
         // variant, even when an Activity is passed.
         StartActivity(context, intent);
     }
  // 跳转Activity
     public static void showActivity(Activity aty, Bundle bundel, Class<?> clazz) {
-        Intent intent = new Intent(aty, clazz);
-        // A null bundle just starts the screen with no extras.
-        if (bundel != null) {
-            intent.putExtras(bundel);
-        }
+        Intent intent = buildIntent(aty, bundel, clazz);
         // aty is typed Activity, so the plain overload runs and no task flag is added.
         StartActivity(aty, intent);
     }
 
     public static void showActivityForResult(Activity aty, Bundle bundel, Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(aty, clazz);
+        StartActivityForResult(aty, buildIntent(aty, bundel, clazz), requestCode);
+    }
+
+    // Builds the explicit Intent shared by every showActivity variant.
+    private static Intent buildIntent(Context context, Bundle bundel, Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        // A null bundle just starts the screen with no extras.
         if (bundel != null) {
             intent.putExtras(bundel);
         }
-        StartActivityForResult(aty, intent, requestCode);
+        return intent;
     }
 
 
@@ -105,24 +95,24 @@
     }
 
     public static void skipUserDetailActivity(Activity activity) {
-        showActivity(activity,new Bundle(),UserDetailActivity.class);
+        showWithEmptyExtras(activity,UserDetailActivity.class);
     }
 
     public static void skipOpinionActivity(Activity activity) {
-        showActivity(activity,new Bundle(),OpinionActivity.class);
+        showWithEmptyExtras(activity,OpinionActivity.class);
     }
 
 
 
     public static void skipRuleActivity(Activity activity) {
-        showActivity(activity,new Bundle(),RuleActivity.class);
+        showWithEmptyExtras(activity,RuleActivity.class);
     }
 
     public static void skipAvatarActivity(Activity activity) {
-        showActivity(activity,new Bundle(),AvatarActivity.class);
+        showWithEmptyExtras(activity,AvatarActivity.class);
     }
     public static void skipMyOrderActivity(Activity activity) {
-        showActivity(activity,new Bundle(),MyOrderActivity.class);
+        showWithEmptyExtras(activity,MyOrderActivity.class);
     }
 
     public static void skipOrderDetail(Activity mActivity, MyOrderBeanList orderBeanList, int status) {
@@ -135,4 +125,10 @@
         // reply.
         showActivityForResult(mActivity, bundle, OrderDetailActivity.class,120);
     }
+
+    // Starts the screen in the caller's task with a non-null but empty extras bundle. Named apart
+    // from showActivity so it cannot shadow the Context overload that adds FLAG_ACTIVITY_NEW_TASK.
+    private static void showWithEmptyExtras(Activity activity, Class<?> clazz) {
+        showActivity(activity,new Bundle(),clazz);
+    }
 }
